The category cards can only ever show the whole list they are given. A screen with many categories has no way to narrow them by what the user types, short of building and passing a new list itself. Let a screen give the adapter some text through setTitleFilter, so that only categories whose title contains it are shown, regardless of case, with the matching part underlined. Blank or null text brings everything back. The offline placeholder cards stay unaffected, and getData still returns the full list. Tapping a card must always open the category that card shows.

Today the adapter holds one list, listinfo, and everything reads it directly. The count is listinfo.size(), the title and image come from listinfo.get(position), and the tap handler reads listinfo.get(position).getUuid() at the moment of the tap. What is displayed and what is stored are therefore the same thing, and no call exists for showing part of it.

A screen that wants a search box has to keep its own full copy, build a shorter list and hand that over with setData. Then getData returns only the shortened list, so the adapter can no longer answer what the full set is. The adapter already owns both the entries and the way titles are drawn, so narrowing by title belongs here.

My approach is to leave listinfo as the complete list and hold a second list, filteredInfo, only while a filter is in force. One small accessor decides which of the two is on show, and the count and the binding both go through it. If they ever disagreed, the RecyclerView could ask for a position that does not exist, so I want a single place that makes the choice.

When no filter is set, filteredInfo is null and the accessor returns listinfo itself, not a copy. That matters for compatibility. Act_Category and Act_Main both pass a list through setData, and a caller may well go on adding to that same list and then notify the adapter. With the reference kept, this works exactly as it does now. Copying the list in every case would be simpler to read but would quietly break that habit.

While a filter is active the matches are a snapshot, so entries added to the list in place do not appear by themselves. Calling setTitleFilter or setData again recomputes them. I put this in the method's comment, and for the same reason I do not skip the work when the text is unchanged, since repeating the same text is a legitimate way to refresh.

For the comparison I use String.regionMatches with case ignored, moving the start along the title. Lowercasing both strings and calling contains is shorter, but I also need to know where the match sits in order to underline it, and lowercasing can change the length of some strings, which would shift the index. Searching the original title gives a position I can use directly for the span.

Take three entries titled Yoga, Strength and Core Strength, with uuids u1, u2 and u3. Today the count is 3 whatever the user has in mind. With the text "stren" the new count is 2. Yoga is shorter than the filter, so the loop never runs and it is left out. Position 0 shows Strength with characters 0 to 5 underlined, and position 1 shows Core Strength with 5 to 10 underlined.

The tap handler needs care with the same data. If it kept looking up listinfo by position, tapping the first card under that filter would open u1, which is Yoga, although the card reads Strength. I therefore fetch the entry once at bind time and let the title, the image and the listener all use that object, so the first card opens u2.

This has one effect without any filter too. At present, if setData replaces the list and a card has not been bound again yet, a tap opens whatever the new list holds at the old position, or fails if the new list is shorter. Afterwards it opens the category the card was drawn from. That is what the user means by the tap, and the comment about the captured position has to change along with it.

The "offline" type is the exception. Its cards hide the title, and the entries Act_Main passes there are placeholders, which probably have no meaningful titles. Filtering by something the user never sees would just empty the screen, so in that mode the filter text is remembered but never applied. The types "category" and "main" both filter.

Null or blank text means no filter. I trim the text first, because a trailing space from a keyboard suggestion would otherwise hide a title that ends with the typed word. Spaces inside the text still count. An entry with a null title cannot match, so it disappears while a filter is active and returns once it is cleared. Setting the filter before any data has arrived is also safe, because nothing is computed until setData supplies a list, and setData applies the stored text.

As for notifications, setData does not announce a change today, and I leave that to its callers as before. The new method does call notifyDataSetChanged, because its whole purpose is to change what is on screen, and forgetting the call would leave the RecyclerView with a stale count. Finer-grained notifications would animate better, but they require comparing the old and new matches, which is more than this small option needs.

I choose an underline rather than bold for the match, because the title's layout may already use a bold face and the mark would then be invisible. When there is no active filter the title goes to the TextView as the plain string it is now. Recycled cards are not a concern, since each bind sets the text again and so replaces any earlier span.

Tests should pin the count and the entry at each position for the three titles above, that differing case matches, that blank and null text restore all three, and that getData returns the same list object throughout. They should also cover a filter set before setData, a list replaced while a filter is active, a null title, the "offline" type keeping its full count, and a tap on a filtered card sending that card's own uuid as product_uuid.

@@ -4,12 +4,16 @@
  * decides sizing and the offline look. Every type except "category" forces the image and card to a
  * third of the screen value wide and a quarter tall, and "offline" hides the title. Images come
  * from the stored file URL joined with the item's image path. The list must be set with setData
- * before the RecyclerView reads the count.
+ * before the RecyclerView reads the count. setTitleFilter can narrow the cards to the entries whose
+ * title contains a text; it has no effect on "offline" cards.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
@@ -34,6 +39,11 @@
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
 
     private List<Obj_Category> listinfo;
+    // Entries of listinfo that match titleFilter; null while no filter applies, and then listinfo
+    // itself is shown.
+    private List<Obj_Category> filteredInfo;
+    // Trimmed filter text, empty when every entry is to be shown.
+    private String titleFilter = "";
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     public final String type;
@@ -77,22 +87,24 @@
         // Marks the title selected, which a TextView needs for marquee scrolling when its layout
         // uses that ellipsize mode.
         holder.title.setSelected(true);
-        holder.title.setText(listinfo.get(position).getTitle());
+        Obj_Category item = getShownItems().get(position);
+        holder.title.setText(markTitleMatch(item.getTitle()));
         // Glide loads the full URL, shows the large placeholder in the meantime and caches on
         // disk; dontAnimate skips the fade when the image arrives.
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + item.getImage())
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.backgroundImage);
-        // Only the image is clickable, and the listener uses the position captured at bind.
+        // Only the image is clickable, and the listener uses the entry captured at bind, so a tap
+        // opens the category the card shows even when the list or the filter has changed since.
         holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(contInst, Act_Category_Single.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", item.getUuid());
                 contInst.startActivity(intent);
 
             }
@@ -102,7 +114,7 @@
     @Override
     public int getItemCount() {
 
-        return listinfo.size();
+        return getShownItems().size();
     }
 
     public Adapter_Category(Context context, String type) {
@@ -143,7 +155,67 @@
 
     public void setData(List<Obj_Category> data) {
         this.listinfo = data;
-
+        applyTitleFilter();
+
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case, and underlines the
+     * matching part. Null or blank text shows every entry again. "offline" cards hide their title,
+     * so they are never filtered. getData keeps returning the whole list. After changing that list
+     * in place, call this or setData again to refresh the matches.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    // The entries on screen; the count and the binding must both read this list.
+    private List<Obj_Category> getShownItems() {
+        return filteredInfo != null ? filteredInfo : listinfo;
+    }
+
+    private void applyTitleFilter() {
+        if (listinfo == null || titleFilter.isEmpty() || type.equals("offline")) {
+            filteredInfo = null;
+            return;
+        }
+
+        List<Obj_Category> matches = new ArrayList<>();
+        for (Obj_Category item : listinfo) {
+            if (findTitleMatch(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        filteredInfo = matches;
+    }
+
+    // Index of the first place where the title contains the filter text, or -1. It searches the
+    // title as it stands, so the index can be used for the underline.
+    private int findTitleMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - titleFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the matching part while a filter applies; otherwise returns the title unchanged.
+    private CharSequence markTitleMatch(String title) {
+        int start = filteredInfo == null ? -1 : findTitleMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
